Several small helpers in the screen size utilities repeat the same arithmetic by hand. Both pixel/dp converters fetch the display metrics and rebuild the density factor from `densityDpi` and the 160 dpi baseline. The long and short edge getters pick the larger or smaller side with two mirrored conditionals.

Each rule should be stated once, so the conversions cannot drift apart and the edge logic reads at a glance. Every result must stay exactly as it is today, for the home screen offsets and for the existing expectations in tests.

`convertPixelsToDp` and `convertDpToPixel` each open with the same two steps. They read `activity.getResources().getDisplayMetrics()` and then compute `metrics.densityDpi / 160f` inline, one dividing `px` by that factor and the other multiplying `dp` by it. Each then stores the result in a local only to return it on the next line. The explanation of why `160f` must be a float literal sits only in the first converter. Someone editing the second one could easily write `160` and get integer division. At 420 dpi that would turn 2.625 into 2.

The fix I want is a single private source for the density factor. Both converters then reduce to one expression each. A private static method taking the `Activity` fits the existing style, which is already built on private static `getSize(Activity)`. I keep it private so the public surface of the class stays exactly the same. `convertDpToPixel` is called from the home screen with `-65f` to build a negative offset, and both converters are called directly by tests.

I considered having `convertDpToPixel` call `convertPixelsToDp` in reverse, or computing a reciprocal once. Both would change the floating point operations: multiplying by `1 / scale` is not always bit-identical to dividing by `scale`. Values such as 16 dp at 420 dpi, giving 42 px, are easy to disturb that way. With a shared factor, each converter keeps its own division or multiplication. The computed values are therefore identical to what they are now.

The long and short edge getters are the other repeated pattern. `getScreenLongEdge` returns `point.x > point.y ? point.x : point.y`. `getScreenShortEdge` returns `point.y < point.x ? point.y : point.x`. These are the same comparison mirrored, with the operands in a different order, and a reader has to check each one to confirm it is a plain max or min. `Math.max` and `Math.min` on the two int coordinates say this directly. The int result still widens to float on return, just as the ternary's int result does now.

Ties need a check. When x equals y, the current long edge yields `point.y` and the short edge yields `point.x`. Both are the same number, so `Math.max` and `Math.min` returning either side gives the same value. For a 1080x1920 display, the long edge stays 1920f and the short edge stays 1080f whichever way the device is rotated, and the existing rotation comment stays accurate.

Worked examples for the conversions: at 480 dpi the factor is 480 / 160f = 3.0. `convertPixelsToDp(48f, …)` gives 48 / 3 = 16f today and 16f afterwards. `convertDpToPixel(-65f, …)` gives -65 * 3 = -195f in both versions. `getScreenWidthDP` still rounds `convertPixelsToDp(getScreenWidth(activity), activity)`, so a 1080 px wide display at that density still reports 360. At 420 dpi the factor is 2.625 both before and after, because the helper keeps the `160f` literal. The comment about integer division moves into the helper, where the division now lives.

Nothing else needs to change. `DisplayMetrics` is still imported and used, now only inside the helper. `Point` is still used by `getSize` and the edge getters, and no new import is needed since `Math` is in java.lang. The worked examples in the converter comments stay true, so I keep each one next to the converter it describes. I move the baseline-density explanation to the helper's doc comment.

The tests already pin the observable behaviour: the short edge of 1080f, the 360 dp width, -195f for -65 dp, and 16f for 48 px. I would add a square-display case to confirm that the long and short edges are equal. I would also add a non-integer density such as 420 dpi, checking that 16 dp converts to 42 px. That would catch anyone reintroducing integer division in the shared factor.

@@ -19,6 +19,18 @@
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    /**
+     * returns the factor between pixels and DP's for the activity's display.  160 dpi is the
+     * baseline density, so the factor is 1 there.
+     * @param activity
+     * @return
+     */
+    private static float getDensityScale(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The 160f keeps the division in float; in ints 420/160 would give 2 instead of 2.625.
+        return metrics.densityDpi / 160f;
     }
 
     /**
@@ -44,14 +56,14 @@
         Point point = getSize(activity);
 
         // Independent of rotation: a 1080x1920 screen gives 1920 here and 1080 for the short edge.
-        return point.x > point.y ? point.x : point.y;
+        return Math.max(point.x, point.y);
     }
 
 
     public static float getScreenShortEdge(Activity activity) {
         Point point = getSize(activity);
 
-        return point.y < point.x ? point.y : point.x;
+        return Math.min(point.x, point.y);
     }
 
 
@@ -77,12 +89,8 @@
      */
     public static float convertPixelsToDp(float px, Activity activity) {
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // 160 dpi is the baseline density. The 160f keeps the division in float; in ints 420/160
-        // would give 2 instead of 2.625. Example: 1080 px at 480 dpi is 1080 / 3 = 360 dp.
-        float dp = px / (metrics.densityDpi / 160f);
-
-        return dp;
+        // Example: 1080 px at 480 dpi is 1080 / 3 = 360 dp.
+        return px / getDensityScale(activity);
     }
 
     /**
@@ -97,10 +105,7 @@
      */
     public static float convertDpToPixel(float dp, Activity activity) {
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Example: 16 dp at 420 dpi is 16 * 2.625 = 42 px.
-        float px = dp * (metrics.densityDpi / 160f);
-
-        return px;
+        return dp * getDensityScale(activity);
     }
 }
